The local file server in the shared test base always answers with the cover image or the three-page PDF, and it keeps no record of what it served. Tests therefore cannot check how the app copes with a missing or broken file. This matters most for covers, because every book written by the shared helper points at the same served cover. Tests also cannot check whether, or how often, the app fetched a file. I want tests to be able to make a served file answer with an error status for the rest of the test, and to ask how many times it was requested.

The base class starts an HttpServer on the loopback address before each test. It registers two contexts, "/cover.png" and "/book.pdf". Both hand their bytes to `send`, which always replies with 200 and the full content. `url(file)` builds the address the app is given. `book(...)` always stores `url("cover.png")` as the image, and tests pass `url("book.pdf")` or an empty string as the book's url. Every book the tests create has a cover that will always load, and every PDF that exists will always download.

This leaves two gaps. First, the failure path cannot be exercised. A test cannot ask what the app shows when a cover cannot be fetched or the PDF download ends in a server error, because the server has no way to answer with anything but 200. For the PDF a test could point the book at some path nobody registered. That gives no control over the status, though, and it does nothing for covers, because `book` fixes the image address itself. Second, nothing in the base records whether the app asked for a file at all. A test that wants to confirm that opening a book downloaded the PDF, or that it did so exactly once, can only infer it from what appears on screen.

I want two abilities. A test should be able to say "from now on, this served file answers with this status and no body". It should also be able to ask "how many requests has this file had in this test". Both concern the server this class already owns, so they belong beside `url`. The state they need lives with the static `server`, so I make it static too. Tests already call `url`, `put` and `read` as static helpers, and the new ones should be called the same way.

The handlers run on the server's own threads, while tests read counts from the test thread, often inside `waitFor`. So both the request counts and the failure settings go into `ConcurrentHashMap`s. Counting uses `merge(file, 1, Integer::sum)`, which is atomic on a concurrent map. Reading uses `getOrDefault(file, 0)`, so a file that was never requested reports 0 rather than null. I call the count field `requestCounts` so that it does not share a name with the `requests(String)` helper tests will call. The failures map holds the status for each file name. A missing entry means the file is served normally.

Both maps must start each test empty. They are static, like the server, and a failure set in one test must not bleed into the next. So `serveFiles` clears them before it creates the server. Clearing there, not in `stopServer`, also covers a test that ends with an exception before cleanup logic could matter. The state is fresh at the moment the new server begins to answer.

`send` gains the file name as a parameter, and the two lambdas pass "cover.png" and "book.pdf". I keep the names exactly as the contexts and `url` use them, without the leading slash, so that `requests("book.pdf")` reads the same as `url("book.pdf")`. When a failure status is set, `send` calls `sendResponseHeaders(status, -1)`. The -1 tells HttpServer that no body follows. It then closes the exchange. Otherwise it behaves as it does today: a 200 header with the content length, then the bytes written through a try-with-resources on the response body.

Where the count is taken matters for tests that wait on it. If the count rose before the answer was sent, a test could see `requests("book.pdf") == 1` while the server had not yet written a byte. It would then check the UI too early. So I take the count in a `finally` after the response is sent or the exchange closed. A test that waits on the count then knows the server is finished with that request. The `finally` also counts a request whose body write failed because the client went away, since the app did ask. The UI still needs its own `waitFor`, because the client reads on its own thread, but the count no longer runs ahead of the server.

`fail(file, status)` records the status. It rejects any file name the server does not serve, using the same `assertTrue` with a message that `waitFor` already uses. A misspelt "book.pfd" would otherwise be stored and silently do nothing, and the test would pass for the wrong reason. I also add `restore(file)`, which removes the entry. A test can then model a file that is broken at first and then comes back, for example a retry after a failed download. The failure otherwise lasts until the end of the test, as the doc comment says.

Some alternatives the code suggests: make `book` take an image address, or register extra contexts such as "/broken.png". A broken-file context would only ever give one status. It would not help with the PDF unless I added another, and it still would not count requests. Changing `book`'s signature would ripple into every caller, and several tests call it with six arguments today. Putting control on the existing files keeps every current call to `book`, `url`, `user` and `launch` unchanged.

An example under the present lines: a test writes `book("b1", "Zozam", "Novel", "0 Free", "yes", url("book.pdf"))`, launches, taps the row and opens the details. The PDF request gets 200 with the three-page document, and the cover gets 200 with the blue 40 by 60 PNG, with no way to change either. After the change, the same test can first call `fail("book.pdf", 404)`. The app's request for the PDF then gets a 404 header with no body, and after the exchange closes, `requests("book.pdf")` returns 1. `requests("cover.png")` returns whatever the list and detail screens asked for. A test that never calls `fail` sees exactly today's responses, because an empty failures map sends every request down the unchanged 200 branch.

A second example: `fail("cover.png", 500)` before `launch()`. Every cover the home lists try to load gets a 500. A test can then `waitFor(() -> requests("cover.png") > 0)` and check that the image views were left without a bitmap, rather than waiting for a `BitmapDrawable` that will never come. The existing `BuyBookTest` pattern, which waits for the cover to become a `BitmapDrawable`, keeps working unchanged when no failure is set.

Edge cases: a status of 200 passed to `fail` gives an empty 200 response. That is a legitimate way to model a truncated file, so I do not forbid it. Concurrent requests for the same file, such as a cover shown in two lists at once, each count once, thanks to `merge`. `restore` on a file that never failed is a harmless no-op.

The file's header comment describes what the server holds, so I extend it to say that the server counts requests and can be told to fail a file. The `serveFiles` doc comment gets the same note. `send` gets a comment on the no-body status path. `url` and the other helpers keep their contracts.

A test of this support itself would pin three things down. `requests` reports 0 before any fetch and rises by one per completed request. `fail` makes the next request answer with the given status and no body. A new test starts with counts at 0 and no failures left over from the previous one.

@@ -1,5 +1,6 @@
 /*
- * Gives each Robolectric test a local HTTP server holding a cover image and a PDF, an emptied
+ * Gives each Robolectric test a local HTTP server holding a cover image and a PDF, which counts the
+ * requests for each file and can be told to answer a file with an error status instead, an emptied
  * Firebase database and no current user. It also holds the shared steps: writing and reading
  * database paths, making books and a signed-up user, launching HomeActivity, tapping list rows and
  * following started activities. Database listeners are delivered on the main looper, so put and
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -64,7 +66,22 @@
      */
     private static HttpServer server;
 
-    /** Serves a cover image and a three-page PDF on this machine, as a storage server would. */
+    /**
+     * How many requests each served file has had in this test, by file name such as "book.pdf".
+     * The server answers on its own threads while tests read on theirs, hence a concurrent map.
+     */
+    private static final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
+
+    /**
+     * The error status that a served file answers with instead of its content, by file name; a
+     * file with no entry is served as usual.
+     */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+
+    /**
+     * Serves a cover image and a three-page PDF on this machine, as a storage server would, with
+     * no requests counted and no file failing yet.
+     */
     @Before
     public void serveFiles() throws IOException {
         ByteArrayOutputStream cover = new ByteArrayOutputStream();
@@ -79,18 +96,39 @@
             }
             document.save(pdf);
         }
+        // Counts and failures are static like the server, so they are emptied before it answers,
+        // and nothing set in one test reaches the next.
+        requestCounts.clear();
+        failures.clear();
         // Port 0 lets the system pick a free port on the loopback address; url() reads that port
         // back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/cover.png", exchange -> send(exchange, cover));
-        server.createContext("/book.pdf", exchange -> send(exchange, pdf));
+        server.createContext("/cover.png", exchange -> send(exchange, "cover.png", cover));
+        server.createContext("/book.pdf", exchange -> send(exchange, "book.pdf", pdf));
         server.start();
     }
 
-    private static void send(HttpExchange exchange, ByteArrayOutputStream file) throws IOException {
-        exchange.sendResponseHeaders(200, file.size());
-        try (OutputStream body = exchange.getResponseBody()) {
-            file.writeTo(body);
+    /**
+     * Sends the file's content, or only the status that fail() set for it, and then counts the
+     * request, so a count that has risen means the server is done with that request.
+     */
+    private static void send(HttpExchange exchange, String file, ByteArrayOutputStream content)
+            throws IOException {
+        try {
+            Integer status = failures.get(file);
+            if (status != null) {
+                // -1 tells the server that no body follows the status.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, content.size());
+            try (OutputStream body = exchange.getResponseBody()) {
+                content.writeTo(body);
+            }
+        } finally {
+            // Counted even if the app went away while the body was written, since it did ask.
+            requestCounts.merge(file, 1, Integer::sum);
         }
     }
 
@@ -101,6 +139,31 @@
 
     static String url(String file) {
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/" + file;
+    }
+
+    /**
+     * How many times the app has asked for a served file, such as "book.pdf", in this test; 0 if
+     * it never has. A request counts once its answer is sent, so
+     * waitFor(() -> requests("book.pdf") > 0) returns only after the server is done with it.
+     */
+    static int requests(String file) {
+        return requestCounts.getOrDefault(file, 0);
+    }
+
+    /**
+     * Makes every later request for a served file answer with status, such as 404 or 500, and no
+     * body, as a storage server does when a file is gone or broken. It lasts until restore() or
+     * the end of the test. A name that is not served fails the test, so a misspelt file cannot
+     * pass unnoticed.
+     */
+    static void fail(String file, int status) {
+        assertTrue("not a served file: " + file, file.equals("cover.png") || file.equals("book.pdf"));
+        failures.put(file, status);
+    }
+
+    /** Serves the file's content again after fail(); a file that was not failing is unchanged. */
+    static void restore(String file) {
+        failures.remove(file);
     }
 
     @Before
